The registration screen loses its place whenever Android recreates it while an enrolment screen (PIN, fingerprint, face or four fingers) is open, for example on a rotation or after the process is reclaimed in the background. It ignores the saved state, fetches the enrolment status again and opens a second enrolment screen, while the result of the first one arrives with an empty queue and no PIN configuration. The screen can then finish early with success or fail outright. It should resume with the methods still to be registered, and handle the pending result as it would have done without the recreation.

The screen runs its work as a queue that spans activity results. In onCreate it resolves the environment and the profile from the intent, fetches the enrolment status asynchronously, fills mMethods from the returned method map and calls registerNext. registerNext polls the head of the queue and starts that method's enrolment screen with startActivityForResult. When the result comes back, onActivityResult maps the request code to a method, registers or skips it, and its continuation calls registerNext again. The whole run depends on state held only in fields: mMethods, and mAuthenticationMethods, which supplies the PIN screen's configuration.

onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. An enrolment screen sits on top of this one for most of the run, so this activity is easily destroyed and recreated while it waits: a rotation does it, and so does the system reclaiming the process while the user is in the biometric flow. When that happens the new instance starts the flow from scratch. It shows progress, fetches the enrolment status again, and once that returns it polls the first method and opens a new enrolment screen, even though one is already open.

The result of the enrolment screen that was already open is delivered to the new instance after onCreate and before the fetch returns. At that point mMethods is empty and mAuthenticationMethods is still null. Take an enrolment whose map holds PIN, TOUCHID and VFACE. The comparator puts PIN first, so before the recreation the queue holds TOUCHID and VFACE and the PIN screen is open. After a rotation the new instance receives RESULT_OK for REQUEST_CODE_PIN_ENROLLMENT and sets the PIN. If the fetch has not finished by the time the server answers, registerNext finds the queue empty and finishes with RESULT_OK and a DrateRiaRegisterResponse, although the fingerprint and face were never enrolled. If the fetch has finished, the queue again starts with PIN, so a second PIN screen is already open and the user is asked for the PIN twice. A PIN poll that reaches mAuthenticationMethods before the fetch fills it would throw on the null map.

The fix is to save the queue when the instance state is saved and restore it synchronously in onCreate, before any result can be delivered. I save the remaining methods as a string list, plus a flag that says an enrolment screen started by this activity has not yet returned. On recreation with that flag set, onCreate still resolves mPaired, mProfile, the tracker id and mMandatory from the intent as it does today, because those come from the intent and not from the server. It then restores the queue and returns without fetching or starting anything. The pending result then arrives, onActivityResult handles it with the restored queue, and its continuation calls registerNext as normal.

The PIN configuration is the awkward part. mAuthenticationMethods is a Map<String, Object> of server objects and cannot go into a Bundle. Only its PIN entry is ever read, though, and registerNext already turns that entry into JSON text with client().getGson() before parsing it. So I keep the PIN entry as that JSON text from the start, in a String field set in the fetch continuation. The text can be saved and restored as it is, and registerNext parses it with new JSONObject just as before. The map itself is still used to fill the queue, as a local in the continuation. Behaviour without a recreation is unchanged. A map without a PIN entry gives a null string, and the PIN screen starts without the three extras as before. The recovery case, where the named method may be missing from the map, also gives null as before.

The flag has to track exactly whether one of our enrolment screens is open. There are four startActivityForResult calls in registerNext, so I route them through a small private helper that sets the flag and then starts the screen. This is simpler than setting the flag at four call sites. onActivityResult clears the flag as soon as the request code passes the guard for our four codes, so a state save during the network round trip that follows does not claim a result is still pending. Codes that go to super leave the flag alone.

One alternative would be to re-fetch the enrolment status on recreation and work out the remaining methods from the server. That does not work here. The fetch is asynchronous, but the pending result is delivered right after onCreate, so the queue has to exist before the fetch could return. The server's map also lists every required method, not just the ones this run has not handled yet. Another alternative is to restore the queue whenever savedInstanceState is present, flag or not. I rule that out: if the instance is recreated while a setAuthenticationMethod or skip request is in flight, no result will ever arrive at the new instance, and it would sit with a restored queue and no way forward. In that case starting over is the existing behaviour and the safer one, so I keep it unchanged by restoring only when the flag is set.

The restored queue is the state after the poll, so the method whose screen is open is not in it. That matches onActivityResult, which takes the method from the request code and not from the queue. In the example above, the saved list holds TOUCHID and VFACE and the flag is true. After the rotation, the PIN result registers the PIN, registerNext polls TOUCHID and opens the biometric flow, then VFACE, then finishes with success. This is the same as a run with no rotation.

Process death is covered the same way. The bundle survives, and everything the restore path reads besides the bundle is resolved again from the intent extras and the provider in onCreate. If the user cancels a mandatory method after a restore, the existing cancel path still finishes with RESULT_CANCELED. A non-mandatory cancel still sends the skip request, using the restored mEnrollmentTrackerId from the intent or the profile.

The early failures in onCreate, for an unknown environment or a missing profile, return before the restore check and behave as today. If the system saves state after such a finish, the queue is empty and the flag is false, which is harmless.

The bundle keys are private constants in this class and are used only for its own instance state. No stored format or server request changes. The extras, request codes and the result intent stay as they are, so AuthenticateBiometricsActivity, which starts this screen with an intent, and the banking test that refers to the class need nothing new.

Comments need updating where they would become false. The file header says onCreate fetches the enrolment status and fills mMethods from it. The field comment says the queue is "filled once in onCreate". The old map field comment no longer describes any field. The comment in registerNext about the configuration going through Gson now describes work done in the fetch continuation. I mend each of these.

A Robolectric-style test should cover the main case. It builds the screen with a fake client whose enrolment map holds PIN and TOUCHID, lets the PIN screen start, recreates the activity, and delivers RESULT_OK for the PIN request code. It then asserts that only one enrolment status fetch happened, that the next started intent is the biometric enroll intent and not a second PIN screen, and that the screen does not finish early. A second test should recreate the activity with no pending enrolment and check that the full flow starts over as before. A third should check that the PIN length and texts reach the PIN screen after a recreation while a non-PIN screen was open.

The only new import is java.util.ArrayList, needed for the Bundle's string list API. Everything else the change calls is already in use in the file or is part of Android's Activity and Bundle.

@@ -5,7 +5,9 @@
  * starts that method's enrolment screen. onActivityResult maps the request code back to the method
  * and builds a Task that either registers the method or skips it, and its continuation calls
  * registerNext again. The screen finishes when the queue is empty, when a step fails, or when a
- * mandatory method is canceled.
+ * mandatory method is canceled. When the screen is recreated while one of its enrolment screens is
+ * open, onCreate restores the queue and the PIN configuration from the saved state instead of
+ * starting over, so the pending result is handled as it would have been.
  */
 package com.drateria.mobilesdk.view.ui.screen.impl;
 
@@ -49,6 +51,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -86,14 +89,27 @@
     private static final String FOURF = "4F";
 
     /**
-     * Methods still to register; filled once in onCreate and taken from the head by registerNext.
+     * Keys of the saved instance state: the methods still queued, the PIN configuration as JSON
+     * text, and whether an enrolment screen started here has not returned yet.
+     */
+    private static final String STATE_METHODS = "com.drateria.sdk.orchestrator.STATE_METHODS";
+    private static final String STATE_PIN_CONFIGURATION = "com.drateria.sdk.orchestrator.STATE_PIN_CONFIGURATION";
+    private static final String STATE_AWAITING_RESULT = "com.drateria.sdk.orchestrator.STATE_AWAITING_RESULT";
+
+    /**
+     * Methods still to register; filled in onCreate, from the enrolment status or from the saved
+     * state, and taken from the head by registerNext.
      */
     private final LinkedList<String> mMethods = new LinkedList<>();
     /**
-     * Method name to its server configuration; only the PIN entry is read, and it sets the PIN
-     * screen's length and texts.
-     */
-    private Map<String, Object> mAuthenticationMethods;
+     * The server configuration of the PIN method as JSON text, or null when there is none; it sets
+     * the PIN screen's length and texts.
+     */
+    private String mPinConfiguration;
+    /**
+     * True from the start of an enrolment screen until its result reaches onActivityResult.
+     */
+    private boolean mAwaitingResult;
     private LocalizedErrorAdapter mLocalizedErrorAdapter;
     private PairedEnvironmentProvider mPaired;
     private AuthenticatorProfile mProfile;
@@ -130,6 +146,18 @@
         mMandatory = intent.getBooleanExtra("com.drateria.sdk.orchestrator.MANDATORY", true);
         final String recoverName = intent.getStringExtra("com.drateria.sdk.orchestrator.RECOVER_AUTHENTICATOR_NAME");
 
+        // Recreated while an enrolment screen is open: its result is delivered next, so the queue
+        // is restored now and nothing is fetched or started again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            ArrayList<String> methods = savedInstanceState.getStringArrayList(STATE_METHODS);
+            if (methods != null) {
+                mMethods.addAll(methods);
+            }
+            mPinConfiguration = savedInstanceState.getString(STATE_PIN_CONFIGURATION);
+            mAwaitingResult = true;
+            return;
+        }
+
         showProgress(R.string.drateria_register_authenticators_progress);
         TaskCompletionSource<GetEnrollmentStatusResponse> source = new TaskCompletionSource<>();
         // completing(source) turns the listener callback into the Task below; the continuation
@@ -143,14 +171,18 @@
             }
             // A response with no method map is treated as an empty one, so the queue is empty and
             // registerNext finishes with success at once.
-            mAuthenticationMethods = task.getResult().authenticationMethods != null
+            Map<String, Object> authenticationMethods = task.getResult().authenticationMethods != null
                     ? task.getResult().authenticationMethods : Collections.<String, Object>emptyMap();
+            // The PIN configuration goes through Gson to JSON text here, so that it can be kept in
+            // the saved state and read later by the factory's parser.
+            Object pinConfiguration = authenticationMethods.get(PIN);
+            mPinConfiguration = pinConfiguration != null ? client().getGson().toJson(pinConfiguration) : null;
             // A recovery queues only the named method, even if the enrolment map lacks it; for a
             // PIN the configuration lookup can then be null.
             if (recoverName != null) {
                 mMethods.add(recoverName);
             } else {
-                mMethods.addAll(mAuthenticationMethods.keySet());
+                mMethods.addAll(authenticationMethods.keySet());
                 // The map's key order is not relied on; the factory's comparator fixes the order
                 // in which methods are registered.
                 Collections.sort(mMethods, AuthenticationMethodFactory.AUTHENTICATION_METHOD_NAME_COMPARATOR);
@@ -158,6 +190,16 @@
             registerNext();
             return null;
         }, Task.MAIN_THREAD_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue no longer holds the method whose screen is open; onActivityResult finds that
+        // method from the request code.
+        outState.putStringArrayList(STATE_METHODS, new ArrayList<>(mMethods));
+        outState.putString(STATE_PIN_CONFIGURATION, mPinConfiguration);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
@@ -167,6 +209,8 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        // The enrolment screen has returned; a recreation from here on starts the flow over.
+        mAwaitingResult = false;
         // The last branch gets FOURF by elimination, because the guard above lets only the four
         // known codes through.
         String method = requestCode == REQUEST_CODE_PIN_ENROLLMENT ? PIN
@@ -222,17 +266,17 @@
         // Biometric methods are enrolled through the intent that the core SDK's enroll gives, each
         // with its own request code.
         if (TOUCHID.equals(method)) {
-            startActivityForResult(mPaired.getCoreSdkManager().getVeridiumSDK().enroll(TOUCHID),
+            startEnrollment(mPaired.getCoreSdkManager().getVeridiumSDK().enroll(TOUCHID),
                     REQUEST_CODE_TOUCHID_ENROLLMENT);
             return;
         }
         if (VFACE.equals(method)) {
-            startActivityForResult(mPaired.getCoreSdkManager().getVeridiumSDK().enroll(VFACE),
+            startEnrollment(mPaired.getCoreSdkManager().getVeridiumSDK().enroll(VFACE),
                     REQUEST_CODE_VFACE_ENROLLMENT);
             return;
         }
         if (FOURF.equals(method)) {
-            startActivityForResult(mPaired.getCoreSdkManager().getVeridiumSDK().enroll(FOURF),
+            startEnrollment(mPaired.getCoreSdkManager().getVeridiumSDK().enroll(FOURF),
                     REQUEST_CODE_FOURF_ENROLLMENT);
             return;
         }
@@ -245,15 +289,13 @@
         }
         Intent intent = new Intent(this, PinAuthenticatorActivity.class).setAction("com.drateria.sdk.ENROLL");
         // Without a PIN configuration, the PIN screen starts with none of the three extras below.
-        Object configuration = mAuthenticationMethods.get(PIN);
-        if (configuration != null) {
+        if (mPinConfiguration != null) {
             PinAuthenticatorConfig config;
             try {
-                // The configuration goes through Gson to JSON text and then into a JSONObject so
-                // that the factory's parser can read it; a parse failure ends the screen with an
-                // error.
+                // The configuration's JSON text goes into a JSONObject so that the factory's
+                // parser can read it; a parse failure ends the screen with an error.
                 config = AuthenticationMethodFactory.parsePinAuthenticatorConfig(
-                        new JSONObject(client().getGson().toJson(configuration)));
+                        new JSONObject(mPinConfiguration));
             } catch (JSONException e) {
                 finishWithError(e);
                 return;
@@ -262,7 +304,16 @@
                     .putExtra("com.drateria.sdk.authenticator.pin.TITLE", config.registrationUserInterfaceConfig.title)
                     .putExtra("com.drateria.sdk.authenticator.pin.DESCRIPTION", config.registrationUserInterfaceConfig.description);
         }
-        startActivityForResult(intent, REQUEST_CODE_PIN_ENROLLMENT);
+        startEnrollment(intent, REQUEST_CODE_PIN_ENROLLMENT);
+    }
+
+    /**
+     * Starts an enrolment screen and records that its result is pending, so that a recreation
+     * before the result arrives restores the queue instead of starting over.
+     */
+    private void startEnrollment(Intent intent, int requestCode) {
+        mAwaitingResult = true;
+        startActivityForResult(intent, requestCode);
     }
 
     private Task<Void> setPin(String pinCode) {
